The Twitter sign-in screen does not survive a configuration change such as rotating the device. Each time the activity is recreated it builds a new client, asks for a new request token and reloads the authorization page, so the user starts over. Any token request or access-token exchange still running is left bound to the discarded instance and acts on it. Signing in should carry on where it was across recreation, with the running work delivering its result to the current screen. Leaving the screen for good should drop a token request that is still pending.

Today onCreate always does the same three things. It builds a Twitter client from the consumer key and secret, creates a fresh WebView, and starts a RequestTokenTask. Both tasks are plain inner classes, so each one holds a hidden reference to the instance that created it. RequestTokenTask stores the token in that instance's requestToken field and, in onPostExecute, calls that instance's webView.loadUrl or terminar. AccessTokenTask reads the same instance's twitter and requestToken, writes preferences through it, and calls its terminar.

Rotation breaks this. The platform destroys the activity and creates a new one, and nothing carries over. Take a user who is on the authorization page. After rotating, the new instance calls getOAuthRequestToken again, gets a second token, and loads a new page. The first token is thrown away and any typing on the page is lost. Now take a rotation while RequestTokenTask is still waiting on the network. The old task finishes later and calls loadUrl on the WebView of an instance that has already been destroyed. Meanwhile the new instance has started a second request of its own. Now take a rotation during AccessTokenTask. The preferences are written, but terminar runs on the dead instance, while the new instance is already fetching another request token and showing the authorization page again. Whether the caller ever sees RESULT_OK then depends on how the platform treats a destroyed instance, not on anything this class controls.

The cause is that the work and the state it needs live on the activity instance, which is the one thing that does not outlive the change. The client, the request token, the authentication URL and the running task are all cheap to keep, and none of them holds a Context of its own. So I want to hand them to the next instance instead of rebuilding them.

One option the code seems to suggest is saving the token into the Bundle passed to onCreate, because twitter4j's RequestToken is Serializable, and calling webView.saveState and webView.restoreState. That covers the idle case. It does nothing for a task that is mid-flight, though. The task would still report to the old instance, and the new instance would either start a duplicate request or never hear the result. A running AsyncTask cannot go into a Bundle. The plain Activity API for exactly this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance, and that is what I will use. It only covers configuration changes, not process death. For a sign-in that takes a few seconds, starting again after process death is acceptable.

That means the tasks can no longer be inner classes. A hidden outer reference cannot be swapped. Both become static nested classes with an explicit activity field that onCreate can point at the current instance and onDestroy can clear. RequestTokenTask receives the client in its constructor and now returns the RequestToken itself instead of the URL. Its onPostExecute passes the token to a private method on whatever activity is attached. That method clears the task reference, stores the token, derives authUrl from getAuthenticationURL, and loads it, or finishes with RESULT_CANCELED when the token is null. That matches the old null path. getAuthenticationURL only builds a string from the token, so it can run on the main thread. AccessTokenTask receives the client and the request token in its constructor. It writes preferences through the application Context taken at construction, because that context outlives every instance of the activity. Its onPostExecute finishes whichever instance is attached, with Activity.RESULT_OK or Activity.RESULT_CANCELED, keeping the rule that every outcome closes the screen. The preference file name, the keys and the commit call stay exactly as they are, since other parts of the app read them.

The carried-over state is a small holder class with five fields: twitter, requestToken, authUrl, and the two task references. onRetainNonConfigurationInstance fills it and sets a flag saying the instance is being handed over. At the top of onCreate, getLastNonConfigurationInstance either returns that holder, whose fields are copied in, or null, in which case the client is built from the constants as before. After the WebView and its client are set up, onCreate decides how to resume. If a RequestTokenTask is pending, it attaches to it and waits. If an AccessTokenTask is pending, it attaches to it and waits, leaving the WebView empty because the screen is about to close anyway. If only authUrl is known, it loads that page again with the same token. Otherwise it is a fresh start and a new RequestTokenTask runs. Both tasks cannot be pending at once, because the exchange only begins from a callback, which comes from a page that exists only after the request task has reported back and cleared its reference.

onDestroy always detaches both tasks, so no task ever touches a destroyed instance. When the flag is not set, the user is really leaving, for example with the back button. In that case it also cancels a pending RequestTokenTask, since a token nobody will use is wasted work. I deliberately leave a running AccessTokenTask alone. Its verifier has already been spent, and letting it finish means the stored credentials stay consistent with what the server granted. It simply has no screen to close.

Is there a window where a task finishes while detached and its result is lost? onPostExecute is posted to the main thread. The platform probably runs the old instance's teardown and the new instance's creation within one relaunch on that thread, so the result should land after onCreate has reattached the task. If the activity is really finishing, dropping the result is correct.

The callback branch in the WebViewClient changes only in how it starts the exchange. It builds the AccessTokenTask with TWClass.this, the client and the stored token, keeps the reference in the field, and runs it with the verifier. The branch that cancels on a missing oauth_verifier and the prefix match on CALLBACK_URL are untouched, and so is returning true for the callback.

For callers nothing visible changes. The activity is still started with an Intent naming the class. It still ends with RESULT_OK after a successful exchange and RESULT_CANCELED otherwise, and it writes the same three preference entries. What changes is that a rotation no longer restarts or stalls the flow.

Concretely, rotating on the authorization page used to trigger a second getOAuthRequestToken call and a page for the new token. Now no getOAuthRequestToken call happens and the same authUrl is loaded for the same token. Pressing back while the token request is pending used to let the task later call loadUrl on a dead WebView. Now the task is cancelled and detached, and the caller gets the default RESULT_CANCELED from the finished activity exactly as before.

The comments need matching. The header describing the requestToken field as the link between the two tasks becomes false, because the token is now passed to AccessTokenTask directly. It should also say that state is carried across a configuration change. The comment in RequestTokenTask about keeping the token in the field, and the one saying a null return makes its onPostExecute finish the activity, are reworded the same way.

A test should pin down three cases. A rotation while each task is pending must end in exactly one request-token call and, for the exchange, one finish with RESULT_OK on the new instance. A rotation on the authorization page must reload the retained URL without another token request. A back press during the token request must leave the task cancelled and never call loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Runs a Twitter OAuth sign-in inside a WebView and finishes with RESULT_OK or RESULT_CANCELED.
  * onCreate builds a twitter4j client from the consumer key and secret, shows the WebView and
- * starts RequestTokenTask, which loads the authentication page. When the page redirects to
- * CALLBACK_URL, the WebViewClient hands the oauth_verifier to AccessTokenTask. The requestToken
- * field links the two tasks, so AccessTokenTask only works after RequestTokenTask has set it.
+ * starts RequestTokenTask, which hands the request token back so the authentication page can be
+ * loaded. When the page redirects to CALLBACK_URL, the WebViewClient hands the oauth_verifier to
+ * AccessTokenTask together with that request token. Across a configuration change the client,
+ * the token, the page and any running task are handed to the new instance, so the sign-in
+ * carries on instead of starting over.
  */
 package com.meldevan.locosxelasado.activities;
 
@@ -38,15 +40,40 @@
 
 	private Twitter twitter;
 	private RequestToken requestToken;
+	private String authUrl;
+	private RequestTokenTask requestTokenTask;
+	private AccessTokenTask accessTokenTask;
+	private boolean retenido;
 	WebView webView;
+
+	/**
+	 * What survives a configuration change: the client, the request token, the authentication
+	 * page and whichever task is still running.
+	 */
+	static class Estado {
+		Twitter twitter;
+		RequestToken requestToken;
+		String authUrl;
+		RequestTokenTask requestTokenTask;
+		AccessTokenTask accessTokenTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-		builder.setOAuthConsumerKey(Constantes.TWITTER_CONSUMER_KEY);
-		builder.setOAuthConsumerSecret(Constantes.TWITTER_CONSUMER_SECRET);
-		twitter = new TwitterFactory(builder.build()).getInstance();
+		Estado estado = (Estado) getLastNonConfigurationInstance();
+		if (estado != null) {
+			twitter = estado.twitter;
+			requestToken = estado.requestToken;
+			authUrl = estado.authUrl;
+			requestTokenTask = estado.requestTokenTask;
+			accessTokenTask = estado.accessTokenTask;
+		} else {
+			ConfigurationBuilder builder = new ConfigurationBuilder();
+			builder.setOAuthConsumerKey(Constantes.TWITTER_CONSUMER_KEY);
+			builder.setOAuthConsumerSecret(Constantes.TWITTER_CONSUMER_SECRET);
+			twitter = new TwitterFactory(builder.build()).getInstance();
+		}
 
 		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
@@ -59,7 +86,8 @@
 					if (verifier == null) {
 						terminar(RESULT_CANCELED);
 					} else {
-						new AccessTokenTask().execute(verifier);
+						accessTokenTask = new AccessTokenTask(TWClass.this, twitter, requestToken);
+						accessTokenTask.execute(verifier);
 					}
 					// Returning true stops the WebView from trying to load the custom-scheme
 					// callback itself; false below lets ordinary pages load normally.
@@ -69,7 +97,58 @@
 			}
 		});
 		setContentView(webView);
-		new RequestTokenTask().execute();
+		// Resume whatever the previous instance left: a running task reports here from now on,
+		// a known page is shown again with the same token, and only a fresh start asks for one.
+		if (requestTokenTask != null) {
+			requestTokenTask.activity = this;
+		} else if (accessTokenTask != null) {
+			accessTokenTask.activity = this;
+		} else if (authUrl != null) {
+			webView.loadUrl(authUrl);
+		} else {
+			requestTokenTask = new RequestTokenTask(this, twitter);
+			requestTokenTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Estado estado = new Estado();
+		estado.twitter = twitter;
+		estado.requestToken = requestToken;
+		estado.authUrl = authUrl;
+		estado.requestTokenTask = requestTokenTask;
+		estado.accessTokenTask = accessTokenTask;
+		retenido = true;
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No task may touch this instance once it is gone; when the sign-in is left for good a
+		// request token still on its way is of no use. A running access token exchange is left
+		// to finish so the stored credentials match what Twitter granted.
+		if (requestTokenTask != null) {
+			if (!retenido) {
+				requestTokenTask.cancel(true);
+			}
+			requestTokenTask.activity = null;
+		}
+		if (accessTokenTask != null) {
+			accessTokenTask.activity = null;
+		}
+	}
+
+	private void alObtenerRequestToken(RequestToken token) {
+		requestTokenTask = null;
+		if (token == null) {
+			terminar(RESULT_CANCELED);
+		} else {
+			requestToken = token;
+			authUrl = token.getAuthenticationURL();
+			webView.loadUrl(authUrl);
+		}
 	}
 
 	private void terminar(int resultado) {
@@ -77,40 +156,58 @@
 		finish();
 	}
 
-	class RequestTokenTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... args) {
+	static class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		private final Twitter twitter;
+		private TWClass activity;
+
+		RequestTokenTask(TWClass activity, Twitter twitter) {
+			this.activity = activity;
+			this.twitter = twitter;
+		}
+
+		@Override
+		protected RequestToken doInBackground(Void... args) {
 			try {
-				// A network call, hence the background thread; the token is kept in the field
-				// because AccessTokenTask needs it together with the verifier.
-				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				return requestToken.getAuthenticationURL();
+				// A network call, hence the background thread; the token goes back to the
+				// activity, which keeps it for AccessTokenTask.
+				return twitter.getOAuthRequestToken(CALLBACK_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null makes onPostExecute finish the activity as canceled instead of loading a
-				// page.
+				// Null makes the activity finish as canceled instead of loading a page.
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			if (url == null) {
-				terminar(RESULT_CANCELED);
-			} else {
-				webView.loadUrl(url);
-			}
-		}
-	}
-
-	class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		protected void onPostExecute(RequestToken token) {
+			if (activity != null) {
+				activity.alObtenerRequestToken(token);
+			}
+		}
+	}
+
+	static class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		private final Twitter twitter;
+		private final RequestToken requestToken;
+		private final Context contexto;
+		private TWClass activity;
+
+		AccessTokenTask(TWClass activity, Twitter twitter, RequestToken requestToken) {
+			this.activity = activity;
+			this.twitter = twitter;
+			this.requestToken = requestToken;
+			// The application context outlives any one instance of the activity, so the
+			// preferences can still be written after a rotation.
+			this.contexto = activity.getApplicationContext();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
 				// Token, secret and the isTwitterLogedIn flag go into the app's private preference
 				// file, under the same file name that other parts of the app use.
-				SharedPreferences.Editor edit = getSharedPreferences(
+				SharedPreferences.Editor edit = contexto.getSharedPreferences(
 						"com.meldevan.locosxelasado.sprefs", Context.MODE_PRIVATE).edit();
 				edit.putString("oauth_token", accessToken.getToken());
 				edit.putString("oauth_token_secret", accessToken.getTokenSecret());
@@ -127,8 +224,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean logueado) {
-			// Every outcome closes the activity, so the caller always gets a result.
-			terminar(logueado ? RESULT_OK : RESULT_CANCELED);
+			// Every outcome closes the activity that is showing now, so the caller always gets a
+			// result.
+			if (activity != null) {
+				activity.terminar(logueado ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			}
 		}
 	}
 }
